The image list can only be shown as a single column. It uses a grid spacing decoration but always gets a linear layout. Screens hosting it have no way to ask for a multi-column grid of thumbnails. Hosts should be able to create the fragment with a column count, through a public factory method. Existing code that creates the fragment with no arguments must keep today's single-column list.

Today showImageList always gives the RecyclerView a LinearLayoutManager when it attaches the ImageCategoryAdapter. So whatever screen hosts the fragment, the images come out as one column. Nothing in the fragment accepts a parameter that could change that. The class has an empty initData hook, which is probably meant for exactly this kind of setup. The fragment is created in the program with a plain `new ImageListFragment()` inside a replace transaction. The test calls setUserVisibleHint on a fresh instance. Neither passes anything in.

The natural channel for a fragment parameter is its arguments Bundle. The framework keeps it across recreation, so the column count survives rotation and process death without touching onSaveInstanceState or its keys. A constructor parameter would not survive recreation, because fragments must keep a public no-argument constructor. A public setter would lose the value the same way. So I give the class a static factory, newInstance(int spanCount), that stores the count under a private key. initData reads it into a field, mSpanCount, which defaults to 1. The read clamps with Math.max(1, ...), so zero or negative values fall back to a single column instead of handing an invalid span to the layout manager.

showImageList then picks the layout. When mSpanCount is greater than 1 it uses a GridLayoutManager with that many columns; otherwise it uses the LinearLayoutManager exactly as now. GridLayoutManager lives in the same support RecyclerView package the file already imports from, so one import is added. The decision stays inside showImageList because that method already sets the layout manager together with the adapter. Every path that shows the list, whether a finished load or a restore of the saved list, goes through it, so both honour the column count. The existing comment about the layout manager being set there stays accurate.

Examples: `new ImageListFragment()` has no arguments, so getArguments returns null, mSpanCount stays 1 and the list is linear, the same as today. `newInstance(3)` stores 3, initData reads 3, and after a load the RecyclerView gets a three-column grid. `newInstance(0)` is clamped to 1 and behaves like the plain constructor. Reloads triggered by setUserVisibleHint or onActivityResult end in showImageList once the load finishes, so they keep the chosen layout. The rows built by ImageCategoryAdapter and the spacing from GridSpacingDecoration probably behave sensibly in a grid, but I still have to check that against a multi-column layout.

A test should pin down that newInstance puts the count into the arguments. It should also check that a fragment without arguments still ends up with a LinearLayoutManager, and that one created with a count above 1 ends up with a GridLayoutManager whose span count matches. Values below 1 should fall back to a single column. The existing test that constructs the fragment directly needs no change.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,8 +63,25 @@
     private int mLastCount;
 
     private View rootView;
+    /**
+     * Number of columns for the list; 1 keeps the single-column list.
+     */
+    private int mSpanCount = 1;
+
+    private static final String ARG_SPAN_COUNT = "spanCount";
 
     public ImageListFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given number of columns; values below 2 give a single column.
+     */
+    public static ImageListFragment newInstance(int spanCount) {
+        ImageListFragment fragment = new ImageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -134,6 +152,10 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mSpanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
     }
 
     private void initViews() {
@@ -206,7 +228,11 @@
      */
     private void showImageList() {
         mRecyclerView.setAdapter(new ImageCategoryAdapter(getActivity(), mRecyclerView, mImgList));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mSpanCount > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
     }
 
     @Override
